The commission list crashes as soon as one record carries an amount the row cannot read as a whole number. A missing amount, an empty or padded string, a decimal value such as "2.50", or a value too large for an int all throw while the row is being drawn, which takes down the whole screen that shows the list. Every row should render instead. Readable amounts, decimals included, should get the gift or deduction title by their sign. An unreadable amount should show no title and be displayed as received.

Today getView picks the row title with Integer.parseInt(list_commission.get(position).getBeans()) > 0. The inline comment already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes getView while the list is laying out. That is a crash of the hosting activity, not a blank row. The list comes from the server through UpData, so the adapter cannot assume every record's beans field is clean.

Several realistic inputs fail. A null beans makes parseInt throw NumberFormatException. An empty string or " 15" with surrounding spaces throws too, because parseInt does not trim. A decimal such as "2.50" throws, even though it is clearly a positive amount. A value such as "3000000000" overflows int and throws. Only plain integer strings in int range get through.

I want to parse the amount as a signed decimal rather than an int. The decision the row makes is only about the sign, so BigDecimal.signum() fits exactly. It accepts decimals, has no range limit, and needs only java.math.BigDecimal from the standard library. I considered keeping parseInt and wrapping the existing call in a try/catch inside getView. That would stop the crash, but decimals and large values would still be treated as unreadable, and the condition would stay tangled with the error handling. A small private helper that trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException keeps getView readable. It also gives one place to define what "readable" means.

Then there is what to show when the helper returns null. A missing or garbled amount must not be guessed as a gift or as a deduction. Calling it a deduction, which is what "zero or below" would suggest, would mislabel data we simply do not understand. So the title is cleared. Setting it explicitly matters because rows are recycled through the holder in the tag. If the title were left alone, a reused row would keep the previous record's "赠送" or "消费扣减", which is worse than showing nothing. The amount text is still set from getBeans() unchanged, just as today, so a user sees whatever the server sent, and a null shows as an empty field.

Two examples show the difference. With beans "2.50", the present lines throw NumberFormatException and the list crashes. The new lines parse 2.50, whose signum is 1, so the row reads "赠送" with amount "2.50". With beans "abc", the present lines crash again. The new lines get null from the helper, clear the title and show "abc" as the amount. For the everyday values nothing changes. "15" still gives "赠送", and "0" and "-3" still give "消费扣减", because BigDecimal zero has signum 0 and negatives have signum -1. "0.00" also has signum 0 and gets the deduction title, consistent with the present rule for zero.

While restructuring the block, I read the record once into a local and use it for the beans and for getCreate_time. That avoids three separate list lookups and changes nothing about the date line. The date is still formatted by MyMethod.getDateTimeByMillisecond with "yyyy-MM-dd". Whether that helper copes with odd create_time values is a separate question. It probably deserves its own look, but it is outside this change.

The class header comment says beans "is a numeric string" and describes only the two titles, and the inline comment describes integer-only parsing and the exception. Both become false, so both are rewritten to describe decimal parsing, trimming and the untitled row. Callers are unaffected: the activities construct the adapter with a null list, MyGreenBean and SignInActitvy later call UpData, and neither the constructor nor UpData changes. The null-list guard in getView stays as it is.

A test should pin down the sign classification for "15", "0", "-3", "0.00", "2.50" and " 7 ". It should check that null, blank and "abc" produce an empty title without throwing, with the raw text still shown as the amount. It should also check that a recycled row which previously showed a titled record ends up with an empty title when rebound to an unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Lists commission records as rows that show a title, an amount and a creation date. The amount
- * field beans is a numeric string: a value above zero gets one title, and zero or below gets the
- * other. The same string is shown as the amount. The creation time is formatted as a
+ * field beans is read as a signed decimal number after trimming spaces: a value above zero gets
+ * one title, and zero or below gets the other. When beans is missing, blank or not a number the
+ * row shows no title, since its direction cannot be told. In every case the string is shown as
+ * the amount exactly as received. The creation time is formatted as a
  * year-month-day date by MyMethod. The list is replaced as a whole through UpData, and rows are
  * reused through a holder kept in the view's tag.
  */
@@ -16,6 +18,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shop.lx.sjt.lxshop.JSON_object.Commission;
@@ -77,19 +80,44 @@
         // With a null list getCount is 0, so rows are normally not requested; this check keeps a
         // reused row unchanged in that case.
         if(list_commission !=null){
-            // beans must parse as an integer: "15" picks the first title, while "0" or "-3" picks
-            // the second. A non-numeric string throws NumberFormatException.
-            if(Integer.parseInt(list_commission.get(position).getBeans())>0){
+            Commission.DataBean.RecordsBean record = list_commission.get(position);
+            String beans = record.getBeans();
+            // beans is read as a decimal: "15" or "2.50" picks the first title, while "0" or "-3"
+            // picks the second. A null, blank or non-numeric value gets no title; it is cleared
+            // explicitly so a reused row does not keep the previous record's title.
+            BigDecimal amount = parseBeans(beans);
+            if(amount == null){
+                commissionHolder.commission_title.setText("");
+            }else if(amount.signum()>0){
                 commissionHolder.commission_title.setText("赠送");
             }else{
                 commissionHolder.commission_title.setText("消费扣减");
             }
-            commissionHolder.commission_price.setText(list_commission.get(position).getBeans());
+            commissionHolder.commission_price.setText(beans);
             // getCreate_time is passed to the date helper with the pattern yyyy-MM-dd, so the row
             // shows the date without a time of day.
-            commissionHolder.commission_time.setText(MyMethod.getDateTimeByMillisecond(list_commission.get(position).getCreate_time(),"yyyy-MM-dd"));
+            commissionHolder.commission_time.setText(MyMethod.getDateTimeByMillisecond(record.getCreate_time(),"yyyy-MM-dd"));
         }
         return convertView;
+    }
+
+    /**
+     * Reads beans as a signed decimal number, ignoring surrounding spaces. Returns null when the
+     * string is null, blank or not a number, so the row can be shown without a title.
+     */
+    private BigDecimal parseBeans(String beans){
+        if(beans == null){
+            return null;
+        }
+        String trimmed = beans.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     class CommissionHolder{
